With class name storing turned on, the stream encoder writes a name's class binding only once, for the first top level object under that name. If a later object under the same name has a different class, the stream still says it is the first class, so a reader relying on the binding gets the wrong type. Please let callers opt in to having the binding written again whenever the class under a name differs from the one last bound. It must be off by default, so that existing output stays the same, and null objects must not disturb a binding.

The gap is in how writeObject decides whether to write a class binding. For a named object at depth 0 with storeClassNames on, it looks only at writtenNames, a set of names. If the set does not exist yet it creates it and writes the binding; if the set exists and lacks the name it writes the binding; otherwise it writes nothing. The class of the object plays no part in that decision. The binding is therefore a statement about the first object under a name, while a reader will naturally take it as a statement about every object under that name.

Take storeClassNames on, then writeObject("item", "abc") followed by writeObject("item", Integer.valueOf(5)). Today the first call finds writtenNames null, creates the set and calls writeClassName, which emits tag 22 with "item" and then "java.lang.String". The second call finds "item" in the set and emits no binding. The only binding in the stream for "item" is String, although the second object is an Integer. Nothing on the writing side signals the mismatch.

Reusing a name is not far-fetched in this program. I know of callers that pass "data" as the name for a String built from Base64 output and also for another object held in a variable called data, and of one that passes null as the name. The null case is untouched, because there the class name itself becomes the name and the binding branch is skipped. Those callers construct the encoder directly, and they probably never turn on class name storing, but anyone who does so with a generic name like "data" can walk into this.

I make it an option that is off by default and do not simply correct the once-per-name rule. The documented behaviour is a binding the first time each name is written, and streams may be stored or compared byte for byte. With the option off, the same sequence of successful writes has to give the same bindings as now. With it on, no new kind of record appears: the repeated binding is the same tag 22, name and class name that writeClassName already produces, only more than once for a name.

That leaves one thing to check on the reading side: StreamObjectDecoder has to let a later binding for a name replace an earlier one. That is probably how it behaves if it keeps bindings by name, but I have to confirm it before recommending the option to anyone. The default being off means that nobody depends on the answer until they ask for the new behaviour.

To know whether a class has changed I need the class last bound to each name, and a set of names cannot hold that. I could keep writtenNames and put a map beside it, but the keys of the map already answer the question the set answers, and two collections could drift apart. So one map from name to class name replaces the set. The set comes from CollectionFactory; I would have to check what that offers for maps, and a plain java.util.HashMap is enough for a private field, so I use that and drop the import that is no longer needed.

The decision moves into a small private method, needsClassName. A name with no entry always needs a binding, which is today's rule. A name with an entry needs one only if rebinding is on, the object is not null and its class name differs from the recorded one. I compare names and not Class objects because the name is all that reaches the stream: two classes with equal names would produce an identical, useless binding. For the example above with the option on, the second call sees "java.lang.String" recorded against "java.lang.Integer" and writes tag 22, "item", "java.lang.Integer" ahead of the object.

Null needs care. Today a null under an already bound name writes no binding and does not touch its class, and the new comparison must not start calling getClass on it, hence the check before the comparison. The existing binding then simply stays in force. A null as the very first object under a name still fails in writeClassName after the tag is written, just as it does now; I leave that alone because it is a separate question.

In writeClassName I record the class name after writing it, overwriting any earlier entry. Overwriting matters for alternating classes: String, Integer, String under one name must give three bindings, which a record of every class ever seen would get wrong. Recording last means an entry only exists for a binding that was completely written. The map is also kept up to date when rebinding is off, so switching it on midway compares against what the stream really says.

Tests should pin the bindings for a String followed by an Integer under one name: one with the option off, two with it on. With it on, two Strings in a row should give one binding, String, Integer, String should give three, and String, null, String should give one. Setting the option without class name storing should give none, and a stream with several bindings for a name should be read back through StreamObjectDecoder to settle the open point there.

@@ -1,12 +1,11 @@
 package com.evlerix.io;
-
-import com.evlerix.util.CollectionFactory;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object encoder that writes to output stream, to be read back with
@@ -14,7 +13,9 @@
  * 
  * <p>
  * When storeClassNames is set to true a class name binding is written the
- * first time each top level object name is written.
+ * first time each top level object name is written. When rebindClassNames is
+ * also set to true, the binding is written again each time the class of the
+ * objects written under that name changes.
  * 
  * @see StreamObjectDecoder
  */
@@ -22,9 +23,11 @@
 {
 	private DataOutputStream output;
 	private boolean finished;
-	private Set writtenNames;
+	// Class name last bound in output to each top level object name
+	private final Map boundClasses = new HashMap();
 	private int depth;
 	private boolean storeClassNames;
+	private boolean rebindClassNames;
 
 	/**
 	 * Constructor builds encoder from an output stream.
@@ -48,6 +51,24 @@
 	public void setStoreClassNames(boolean b)
 	{
 		storeClassNames = b;
+	}
+
+	/**
+	 * When true, a top level object whose class differs from the class last
+	 * bound to its name stores a new binding in output before the object. When
+	 * false, which is the default, only the first object written with a name
+	 * stores a binding.
+	 * <p>
+	 * Null objects never replace a binding. This setting has no effect unless
+	 * class names are stored.
+	 * 
+	 * @param b
+	 *           true to write a binding again when the class changes
+	 * @see #setStoreClassNames
+	 */
+	public void setRebindClassNames(boolean b)
+	{
+		rebindClassNames = b;
 	}
 
 	/**
@@ -309,14 +330,9 @@
 			name = v.getClass().getName();
 		else if (depth == 0 && storeClassNames)
 		{
-			// Bindings are written only for top-level objects and only once per name. The set is
-			// created on the first such object.
-			if (writtenNames == null)
-			{
-				writtenNames = CollectionFactory.getFactory().createHashSet();
-				writeClassName(name, v);
-			}
-			else if (!writtenNames.contains(name))
+			// Bindings are written only for top-level objects, and only once per name unless
+			// rebinding is on and the class has changed.
+			if (needsClassName(name, v))
 				writeClassName(name, v);
 		}
 
@@ -374,11 +390,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a class name binding must be written before a top level
+	 * object.
+	 * 
+	 * @param name
+	 *           the object name
+	 * @param v
+	 *           the object about to be written
+	 */
+	private boolean needsClassName(String name, Object v)
+	{
+		Object bound = boundClasses.get(name);
+		if (bound == null)
+			return true;
+
+		// A null object has no class, so the binding in force is kept.
+		return rebindClassNames && v != null && !bound.equals(v.getClass().getName());
+	}
+
 	private void writeClassName(String name, Object v) throws IOException
 	{
-		writtenNames.add(name);
 		writeTag((byte)22, name);
-		output.writeUTF(v.getClass().getName());
+		String className = v.getClass().getName();
+		output.writeUTF(className);
+		// Replaces any earlier class, as only the latest binding is in force.
+		boundClasses.put(name, className);
 	}
 
 	@Override
